The note options dialog always offers both edit and delete, so a screen that should let a note be deleted but not edited has no way to use it. Callers should be able to hide the edit choice. Dialogs that leave it alone should look and behave exactly as they do now.

Today setProperties gives both tv_edit and tv_delete the same click listener, and nothing ever changes their visibility. The layout therefore decides the matter, and both rows are always shown. The only settings a caller has are the note and the two listeners. A screen that wants a delete-only menu would have to copy the whole dialog, or accept an edit row that opens AddNotes in mode 1.

I want a boolean switch that defaults to true, with a setter that hides or shows tv_edit. The existing setters are meant to be called before show(), and the views do not exist until onCreate has run initializeViews. So the flag is stored in a field and applied in setProperties right after the click listeners are set, once the views are bound. The setter also applies it at once if tv_edit is already non-null, so it still works if someone flips it while the dialog is open. I use View.GONE rather than INVISIBLE so the delete row does not sit under an empty gap. I keep the click listener on tv_edit: a view that is gone receives no taps, and leaving the wiring alone means turning the option back on needs nothing more. Disabling the view instead of hiding it would leave a choice on screen that does nothing, which is worse for the user.

The cancel listener and the delete path are not touched. A delete-only dialog still reports onConfirmed(true) on delete and onConfirmed(false) on back. View is already imported, so no new import is needed. The known caller only sets the note and the listeners, so it keeps the default and sees no difference.

Example: with no call to the setter, editEnabled is true and tv_edit is set to VISIBLE, which matches what the layout shows now. With setEditEnabled(false) called before show(), the flag is stored but nothing is applied yet because tv_edit is null. Then setProperties runs in onCreate and sets tv_edit to GONE, leaving only delete. A test should check both visibilities after show(), and check that hiding the row before creation does not throw.

@@ -49,6 +49,7 @@
     private Notes notesItem;
     private ConfirmDialogListener confirmDialogListener;
     private AddNotesListener addNotesListener;
+    private boolean editEnabled = true;
 
     public OptionDialog(AppCompatActivity activity) {
         super(activity);
@@ -110,6 +111,7 @@
 
         tv_edit.setOnClickListener(_OnClickListener);
         tv_delete.setOnClickListener(_OnClickListener);
+        applyEditVisibility();
         // Backing out deletes nothing, as does choosing edit
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -161,4 +163,19 @@
     public void setAddNotesListener(AddNotesListener addNotesListener) {
         this.addNotesListener = addNotesListener;
     }
+
+    /**
+     * Shows or hides the edit choice, for notes that may only be deleted. Takes effect at once if
+     * the dialog has already been created, otherwise when it is. Edit is shown by default.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        applyEditVisibility();
+    }
+
+    private void applyEditVisibility() {
+        // tv_edit is null until onCreate has run initializeViews.
+        if (tv_edit != null)
+            tv_edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+    }
 }
